Once a profile is stored, the profile screen always shows that stored copy and never asks the server again, so changes made elsewhere stay hidden. The view model needs a way for the screen to request a fresh profile on demand. A profile already stored should not be replaced by the loading state while the request runs; with nothing stored, loading is announced as usual. The caller should learn at once whether there is anything to wait for, and asking again mid-refresh must not start a second request. Failures arrive as the usual error state. Existing entry points keep their behaviour.

The gap sits in `profileLogic`. When `SharedPreferencesManager` holds a user profile with a nested profile, the method wraps it in a `RefreshProfileState`, publishes it and stops. Only when that check fails, and a user ID is stored, does it call `getProfileByID`. `ProfileFragment` relies on `profileLogic`, so once the cache is filled, that call never leads to a request. Showing the cache first is sensible for opening the screen quickly, but it leaves no route for a user who wants current data.

A screen could call `getProfileByID` itself with a `RefreshProfileState`, and it would get fresh data. The trouble is that any non-null state makes that method publish `LoadingState` first. For a user already looking at a profile, that probably swaps the content for a progress view. Passing null avoids the loading state but also suppresses the result, so neither choice gives a refresh that keeps the shown profile and then updates it.

I therefore separate announcing the wait from doing the fetch. The request chain moves into a private `fetchProfile` that returns its `Disposable`, and `getProfileByID` keeps its signature, still publishes `LoadingState` for a non-null state, and stores the returned handle in `disposable`. `MainActivity` calls it with its own state and sees the same sequence as before. A new public `refreshProfile` uses the same fetch, so it saves the profile and vehicle ID and reports errors in the same way. Changing `profileLogic` to always fetch would be shorter, but it would add a request to every opening of the profile screen, which nobody asked for.

Take a stored user ID of "42" and a complete cached profile. Today `profileLogic` publishes the cached object and sends nothing, while `getProfileByID(42, new RefreshProfileState<>())` publishes `LoadingState` and later the fetched profile. With the change, `refreshProfile` returns true, publishes nothing at first, and then delivers one `RefreshProfileState` carrying the fetched profile. If the ID is "42" but no profile is cached, there is no content to preserve, so it publishes `LoadingState` before fetching.

With no stored user ID, `refreshProfile` returns false and publishes nothing. That return value matters because the screen will probably start its own small indicator on a pull gesture, and without an answer it would wait for a state that never comes. When the result is true, the indicator can stop on either `RefreshProfileState` or `ErrorState`. A non-numeric ID still fails in `Integer.parseInt`, just as it does in `profileLogic` when it has to fetch.

A refresh is something a user can trigger several times in a row, so the handle needs care. Writing it into `disposable` would overwrite the handle of a fetch started by `getProfileByID`, and `onCleared` could then no longer dispose that one. I give the refresh its own field and dispose both when the view model is cleared. While that field holds a live request, another call returns true and lets the running request answer, which keeps a quick double pull from sending two identical requests.

The test for a usable cached profile is now needed in two places, so I pull it into `hasCachedProfile` and let `profileLogic` use it with the same two null checks. The opening comment says every fetch goes through `getProfileByID`, which stops being true, so it has to name `fetchProfile` and mention that the refresh goes to the server even when the cache could answer.

Tests should pin down the sequence of states: with a cached profile, a refresh emits no `LoadingState` and ends in `RefreshProfileState` with the new data; with an empty cache it emits `LoadingState` first; with no user ID it returns false and leaves the live data untouched. Two calls before the first response should produce one request, and a call after a failed refresh should start a new one. A check that `getProfileByID` still emits `LoadingState` guards the existing callers.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's profile and chooses the State that follows an authorization or profile check.
- * Every fetch goes through getProfileByID, which caches the profile and vehicle ID in
+ * Every fetch goes through fetchProfile, which caches the profile and vehicle ID in
  * SharedPreferencesManager before the subscriber runs. The State passed in decides what, if
  * anything, observers receive. authorizationLogic, profileLogic and isFullProfile read that cache
- * first and fetch only when it cannot answer. Errors become ErrorState through the shared
- * throwable handler.
+ * first and fetch only when it cannot answer; refreshProfile asks the server even when it could.
+ * Errors become ErrorState through the shared throwable handler.
  */
 package route.genie.navigator.ViewModel;
 
@@ -43,6 +43,7 @@
     private final MutableLiveData<State> liveData = new MutableLiveData<>();
     private final ApiRequest apiRequest;
     private Disposable disposable;
+    private Disposable refreshDisposable;
     private ErrorConverter errorConverter;
 
     public ProfileViewModel(@NonNull Application application) {
@@ -66,6 +67,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -91,10 +95,33 @@
     public void profileLogic() {
         // A cached profile with its nested profile is shown at once with no request. Otherwise it
         // is fetched if a user ID is stored, and nothing happens when neither exists.
-        if (SharedPreferencesManager.getInstance().getUserProfile() != null && SharedPreferencesManager.getInstance().getUserProfile().getProfile() != null) {
+        if (hasCachedProfile()) {
             liveData.setValue(new RefreshProfileState<>(SharedPreferencesManager.getInstance().getUserProfile()));
         } else if (SharedPreferencesManager.getInstance().getUserID() != null)
             getProfileByID(Integer.parseInt(SharedPreferencesManager.getInstance().getUserID()), new RefreshProfileState<>());
+    }
+
+    /**
+     * Fetches the profile even when one is cached and ends in RefreshProfileState or ErrorState.
+     * Returns false when no user ID is stored, so no state will follow. A call made while a
+     * refresh is running returns true and leaves the answer to that refresh.
+     */
+    public boolean refreshProfile() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed())
+            return true;
+        String userID = SharedPreferencesManager.getInstance().getUserID();
+        if (userID == null)
+            return false;
+        // A cached profile may be on screen already, so loading is announced only without one.
+        if (!hasCachedProfile())
+            liveData.setValue(new LoadingState());
+        refreshDisposable = fetchProfile(Integer.parseInt(userID), new RefreshProfileState<>());
+        return true;
+    }
+
+    private boolean hasCachedProfile() {
+        return SharedPreferencesManager.getInstance().getUserProfile() != null
+                && SharedPreferencesManager.getInstance().getUserProfile().getProfile() != null;
     }
 
     /**
@@ -123,7 +150,15 @@
         // update; failures still emit ErrorState.
         if (state != null)
             liveData.setValue(new LoadingState());
-        disposable = apiRequest.requestGetProfileByID(SharedPreferencesManager.getInstance().getToken(), id)
+        disposable = fetchProfile(id, state);
+    }
+
+    /**
+     * Requests and caches the profile, then publishes state if it is not null. It never emits
+     * LoadingState; that is left to the caller.
+     */
+    private Disposable fetchProfile(int id, @Nullable State state) {
+        return apiRequest.requestGetProfileByID(SharedPreferencesManager.getInstance().getToken(), id)
                 .map(userProfile -> {
                     // The vehicle ID is saved only when vehicle details exist, but the whole
                     // profile is saved on every success.
